Gesture events are awkward to consume. Each stroke is padded out to the length of the longest stroke, so callers get null coordinates they have to skip. The point counts are read live from whatever array native code handed over. There is no way to get a whole stroke at once, the total number of points, the area the gesture covers, or how long a stroke is. Listeners need these to tell a small tap from a broad swipe or to draw the path.

Each stroke should hold exactly its own points, with counts fixed when the event is built. Stroke-level and whole-gesture geometry should be available directly.

Today the GestureEvent constructor first finds the largest entry in numPts. It then allocates a rectangular mGestureCoords grid of numStrokes rows, each as long as that maximum. Only the first numPts[i] slots of each row get filled. The comments say so plainly: with numPts {3, 5} the grid is 2 by 5, and stroke 0 has slots 3 and 4 null. getGestureCoord hands back those nulls for any ptIndex at or past getNumPts(strokeIndex) that still falls inside the longest stroke. It only throws beyond that. A listener that iterates up to some fixed width, or that trusts the array shape, trips over nulls that mean nothing.

The second weakness is that mNumPts is the caller's own array. getNumPts reads whatever that array holds later, and the fill loop itself iterates over this.mNumPts[i]. Suppose native code or a test reuses the buffer after constructing the event and sets numPts[0] to 5. getNumPts(0) then reports 5 while only three coordinates exist. Indices 3 and 4 come back null instead of failing, so the event does not describe itself consistently.

The third gap is the feature itself. A listener that wants to know how big a gesture was, or how far a swipe travelled, has to walk every stroke, skip nulls, and track minima and maxima on its own. The event already visits every point once while it is built, so that is the natural place to compute these figures.

I want to rework GestureEvent's storage into a jagged array. Each row gets allocated at exactly the stroke's point count, and the counts are taken into a private array of numStrokes entries at construction. On top of that I add accessors. getStroke(strokeIndex) returns the stroke's points as its own array. getTotalNumPts() returns the number of points across all strokes. getBounds() returns a Rect holding the smallest and largest x and y seen. getStrokeLength(strokeIndex) returns the summed straight-line distance between consecutive points of a stroke.

I considered keeping the rectangular grid and only adding the new accessors. That would leave the nulls in place, and every new method would need to stop at getNumPts anyway, so the padding would serve no purpose. Another option is to keep the caller's numPts and copy only on read. That leaves getNumPts and the coordinate storage able to drift apart, so taking the counts once in the constructor is simpler and self-consistent.

For the bounds I use android.graphics.Rect, because this is an Android platform class and the file already builds on the platform through android.util.Log. It needs a new import. Rect is mutable, so getBounds returns a fresh copy each time and a listener cannot alter the event it was given. The coordinates are inclusive extremes: right is the largest x and bottom the largest y. That is not Rect's usual exclusive convention, so I say so in the method comment. An event with no points at all gets an empty Rect at 0, 0, 0, 0 rather than a null.

getStroke also returns a clone of the row, so callers cannot write into the stored grid. GestureCoord is immutable with only getters, so a shallow copy suffices. getStrokeLength uses Math.hypot on consecutive pairs. A stroke with zero or one point has length 0.0.

Negative counts need a decision. Today a negative numPts[i] just makes the inner loop skip, and getNumPts returns the negative number. With jagged rows, allocating an array of negative size would throw NegativeArraySizeException. So I clamp each count with Math.max(0, numPts[i]) and store the clamped value. getNumPts then reports 0 for such a stroke. That change is visible only for input native code has no reason to send. A negative numStrokes already throws NegativeArraySizeException at the grid allocation today, and it still does, now at the first allocation sized by numStrokes.

The constructor's other preconditions are unchanged. numPts must still have at least numStrokes entries, and xpts[i] and ypts[i] at least numPts[i] each, or ArrayIndexOutOfBoundsException is thrown. I keep that comment. I also keep the per-point Log.v line with its exact text, reading mX and mY from the freshly made coordinate. The comments about the longest stroke, the null slots and the caller's array become false, so they go. In their place go comments describing rows sized to each stroke and the copied counts.

The caller-visible change in getGestureCoord is that an index at or past getNumPts(strokeIndex) now throws ArrayIndexOutOfBoundsException instead of returning null. That is the point of the task, and I rewrite its comment to say so. Listeners that loop up to getNumPts, which is the documented way to walk a stroke, see exactly the same coordinates as before. getID, getEventTime and getNumStrokes are untouched, as are the TouchManager side, gestureCallback and the listener plumbing. The class comment on GestureEvent gets a line for the new geometry.

Take the example from the existing comment. numPts is {3, 5}, xpts[0] is {10, 20, 30} with ypts[0] all 5, and stroke 1 runs x 0 at y 0, 10, 20, 30, 40. Today that gives a 2 by 5 grid, and getGestureCoord(0, 3) returns null. Under the new lines stroke 0 is a row of three, so getGestureCoord(0, 3) throws and getStroke(0) has length 3. getTotalNumPts() is 8. getBounds() is left 0, top 0, right 30, bottom 40. getStrokeLength(0) is 20.0 and getStrokeLength(1) is 40.0.

For the aliasing case, build the same event and then set the caller's numPts[0] to 5. Today getNumPts(0) returns 5 and slots 3 and 4 of stroke 0 are null. With the copy, getNumPts(0) stays 3 and the stored grid is unaffected.

Tests should pin down several things. The row lengths should match the counts, and an index past a count should throw rather than return null. Mutating the input numPts after construction should not change getNumPts. getStroke should return a copy, so writing into it leaves getGestureCoord unchanged. getBounds should be inclusive of the extremes and independent per call. Zero strokes should give a total of 0 and an empty Rect. Single-point strokes should give length 0.0. A negative count should yield an empty stroke. Native code probably constructs GestureEvent through the existing six-argument constructor, whose signature I leave alone, so the JNI side needs no change.

@@ -1,5 +1,6 @@
 package com.qualcomm.qti.improvetouch;
 
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -72,6 +73,7 @@
      * Number of strokes
      * Number of Points
      * Gesture Coordinates
+     * Per-stroke points, total point count, bounds and stroke length
      */
     public static final class GestureEvent {
     	public static final int GESTURE_DOUBLE_TAP 		= 0x0101;
@@ -116,35 +118,50 @@
     	private int mNumStrokes;
     	private int [] mNumPts;
     	private GestureCoord [][] mGestureCoords;
+    	private int mTotalPts;
+    	private Rect mBounds;
     	
     	public GestureEvent(int id, long eventTime, int numStrokes, int [] numPts, int [][] xpts, int [][]ypts) {
     		this.mGestureId = id;
     		this.mEventTime = eventTime;
     		this.mNumStrokes = numStrokes;
-    		// Keeps the caller's array itself, so getNumPts reads whatever that array holds later.
-    		this.mNumPts = numPts;
+    		// Copies the point counts, so later changes to the caller's array do not show here.
+    		// A negative count is treated as an empty stroke.
+    		this.mNumPts = new int [numStrokes];
     		
     		// numPts must have at least numStrokes entries, and xpts[i] and ypts[i] at least
     		// numPts[i] each, or the loops below throw ArrayIndexOutOfBoundsException.
-    		int maxPtsInOneStroke = 0;
-        	for (int i = 0; i < numStrokes; i++) {
-        		if (numPts[i] > maxPtsInOneStroke)
-        			maxPtsInOneStroke = numPts[i];
-        	}
-        	// Every row is as long as the longest stroke, so shorter strokes end in null slots.
-        	// For example, numPts {3, 5} gives a 2 by 5 grid in which stroke 0 has slots 3 and 4
-        	// null. With zero strokes the grid is empty.
-        	this.mGestureCoords = new GestureCoord [numStrokes][maxPtsInOneStroke];
-        	
-    		// Fills only the first numPts[i] slots of each stroke.
-    		for (int i = 0; i < this.mNumStrokes; i++) {
-    			for (int j = 0; j < this.mNumPts[i]; j++) {
-    				this.mGestureCoords[i][j] = new GestureCoord(xpts[i][j], ypts[i][j]);
+    		// Each row is exactly as long as its stroke's point count, so there are no empty
+    		// slots. With zero strokes the grid is empty.
+    		this.mGestureCoords = new GestureCoord [numStrokes][];
+    		int minX = 0, minY = 0, maxX = 0, maxY = 0;
+    		int total = 0;
+    		for (int i = 0; i < numStrokes; i++) {
+    			int count = Math.max(0, numPts[i]);
+    			this.mNumPts[i] = count;
+    			this.mGestureCoords[i] = new GestureCoord [count];
+    			for (int j = 0; j < count; j++) {
+    				int x = xpts[i][j];
+    				int y = ypts[i][j];
+    				this.mGestureCoords[i][j] = new GestureCoord(x, y);
     				Log.v(TAG, "coord[" + i + "][" + j + "] = " 
     					+ this.mGestureCoords[i][j].mX + "," 
     					+ this.mGestureCoords[i][j].mY);
+    				if (total == 0) {
+    					minX = maxX = x;
+    					minY = maxY = y;
+    				} else {
+    					minX = Math.min(minX, x);
+    					maxX = Math.max(maxX, x);
+    					minY = Math.min(minY, y);
+    					maxY = Math.max(maxY, y);
+    				}
+    				total++;
     			}
     		}
+    		this.mTotalPts = total;
+    		// Inclusive extremes of all points; an empty Rect at 0,0 when there are no points.
+    		this.mBounds = new Rect(minX, minY, maxX, maxY);
     	}
     	
     	public int getID() {
@@ -160,13 +177,52 @@
     	}
     	
     	public int getNumPts(int strokeIndex) {
+    		// The count taken at construction, never negative.
     		return mNumPts[strokeIndex];
     	}
     	
     	public GestureCoord getGestureCoord(int strokeIndex, int ptIndex) {
-    		// Returns null for a slot at or past getNumPts(strokeIndex) but inside the longest
-    		// stroke; beyond that it throws.
+    		// Throws ArrayIndexOutOfBoundsException for a ptIndex at or past
+    		// getNumPts(strokeIndex); there are no null slots.
     		return mGestureCoords[strokeIndex][ptIndex];
+    	}
+    	
+    	/**
+    	 * Returns the points of one stroke in order, as a new array of
+    	 * getNumPts(strokeIndex) entries.
+    	 */
+    	public GestureCoord [] getStroke(int strokeIndex) {
+    		return mGestureCoords[strokeIndex].clone();
+    	}
+    	
+    	/**
+    	 * Returns the number of points across all strokes.
+    	 */
+    	public int getTotalNumPts() {
+    		return mTotalPts;
+    	}
+    	
+    	/**
+    	 * Returns a new Rect whose left/top are the smallest x/y of all points and
+    	 * whose right/bottom are the largest x/y, both inclusive. An event without
+    	 * points gives an empty Rect at 0,0.
+    	 */
+    	public Rect getBounds() {
+    		return new Rect(mBounds);
+    	}
+    	
+    	/**
+    	 * Returns the summed straight-line distance between consecutive points of
+    	 * one stroke; 0 for a stroke with fewer than two points.
+    	 */
+    	public double getStrokeLength(int strokeIndex) {
+    		GestureCoord [] stroke = mGestureCoords[strokeIndex];
+    		double length = 0;
+    		for (int j = 1; j < stroke.length; j++) {
+    			length += Math.hypot(stroke[j].mX - stroke[j - 1].mX,
+    					stroke[j].mY - stroke[j - 1].mY);
+    		}
+    		return length;
     	}		
     }
 
